When a selection is refused for needing too many different materials, the player is told only the limit. They cannot see how far over the selection is, or which materials to take out, so they must guess and capture again. The refusal should give the number of materials needed, the excess, and the least used ones, kept short when the excess is large.

The check on materials.size() runs after the scan, so by then the full tally is available, with a count for each item. The refusal uses none of it: it says the selection needs more than BlueprintDefinition.MAX_MATERIALS different materials and stops there. Someone one material over and someone thirty over get the same sentence, and neither learns what to change. Everything a useful answer needs is already in the map at that moment.

The most helpful thing to name is what costs least to give up, meaning the materials with the smallest counts. If the selection is over by some number, taking out that many of the least used ones brings it exactly to the limit, and the comparison is a strict greater-than, so exactly the limit passes. I could list every material instead, but that would bury the answer. I could also drop the rare ones automatically, but that would silently save a different building from the one selected. So the capture still fails under the same condition, and only the reason text changes.

Take a selection two over the limit whose smallest counts are 1 minecraft:lantern and 3 minecraft:bell. Today the reason is just "the selection needs more than" the limit "different materials". With the change it gives the actual number and the limit, then "so 2 must go. Used least: 1 minecraft:lantern, 3 minecraft:bell". For a selection eight over, naming all eight makes a long line in a message that is probably shown to the player, so I name at most five and close with "and 3 more". The excess in the sentence stays the true eight, so the shortened list does not mislead.

The excess is always at least one where this text is built, because the check has already established that the size is above the limit; the list is therefore never empty. When the excess is five or less, the list names exactly that many and has no trailing remainder. Equal counts are the other detail: a stable sort by value keeps them in the map's own order, which is probably the order the scan met them, so the same selection should give the same text each time. I build the text in a small private helper, because inside the check it would crowd the capture flow.

Both the command and the networking code test for Result.Failed, and that type keeps its single reason string, so neither needs to change. It still has to be checked that nothing compares the old wording or limits its length tightly. A test should pin down four things: a selection exactly at the limit is not refused here; one over names a single material, the one with the lowest count; five over names five with no remainder; and six over names five and ends in "and 1 more".

@@ -65,6 +65,8 @@
     public static final int MAX_BLOCKS = 20_000;
     /** Hard cap on the scanned bounding box, independent of what the blocks fill. */
     public static final int MAX_CELLS = 150_000;
+    /** Most materials named in the failure text of a selection that needs too many of them. */
+    private static final int MAX_NAMED_MATERIALS = 5;
 
     /**
      * Allows 1 to 64 characters from this set. Anything else, including an empty name, is refused
@@ -201,8 +203,7 @@
         // This is checked after the scan because the full material set is known only once every
         // block has been seen.
         if (materials.size() > BlueprintDefinition.MAX_MATERIALS) {
-            return new Result.Failed("the selection needs more than " + BlueprintDefinition.MAX_MATERIALS
-                    + " different materials");
+            return new Result.Failed(tooManyMaterials(materials));
         }
 
         JsonObject json = new JsonObject();
@@ -289,6 +290,27 @@
         server.method_29439(selected).thenRun(whenDone);
     }
 
+    /**
+     * Failure text for a selection over the material limit. It gives the limit and the excess, and
+     * names the materials with the lowest counts, since those are the easiest to build without.
+     */
+    private static String tooManyMaterials(Map<class_1792, Integer> materials) {
+        int excess = materials.size() - BlueprintDefinition.MAX_MATERIALS;
+        // The sort is stable, so materials with equal counts stay in the order of the map. Taking
+        // out as many as the excess brings the selection exactly to the limit.
+        List<String> leastUsed = materials.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .limit(Math.min(excess, MAX_NAMED_MATERIALS))
+                .map(entry -> entry.getValue() + " " + class_7923.field_41178.method_10221(entry.getKey()))
+                .toList();
+        String reason = "the selection needs " + materials.size() + " different materials; at most "
+                + BlueprintDefinition.MAX_MATERIALS + " can be used, so " + excess
+                + " must go. Used least: " + String.join(", ", leastUsed);
+        // A list that was cut short says how many materials it leaves out.
+        int unnamed = excess - leastUsed.size();
+        return unnamed > 0 ? reason + " and " + unnamed + " more" : reason;
+    }
+
     private static Path write(MinecraftServer server, String id, JsonObject json) throws IOException {
         // The path is the world's data pack folder plus PACK_NAME. The manifest is handled first,
         // so the folder forms a pack before any design file lands in it.
